The committee scoring screen lets a rating go out before all three of attitude, speed and quality have been scored, so incomplete ratings reach the server. Submitting should require all three, treat zero stars as not scored, and tell the user which score is still needed.

Tapping the submit button goes straight to scoreHttp, and nothing on that path asks whether the bars have been used. The rating strings stay empty until their bar reports a change, so an untouched bar goes out as an empty value. The user gets no hint that something was skipped, and the total is no warning either, because it is a mean of three numbers whatever the state of the bars.

I put the check at the top of scoreHttp, ahead of the progress dialog, so a refused submit never puts up a dialog that only a reply would dismiss. Disabling the button until everything is scored is the other obvious route, but a dead button does not say what is missing. A short toast naming the item does, and Toast is already how this screen talks to the user.

Each listener keeps its rating both as a double and as a string. I test the doubles, because a bar pulled back to zero stars leaves the string "0.0", which an emptiness test would accept although the bar looks unrated. That is a deliberate tightening: a zero-star score can no longer be submitted. If several bars are unset, only the first is named, in the order attitude, speed, quality, and the next tap names the next one. If the layout gives a bar a preset rating, its listener has probably not run, so the user would be asked to score it; that still has to be checked.

With attitude 4 and the other two untouched, the present code sends "4.0" and two empty values. With the check it sends nothing and shows 请先给服务速度评分. With 5, 4 and 4 no item is unrated, and the request goes ahead as before. A test should pin down both cases, plus one where a bar is set and then returned to zero. The comments describing unchecked submission also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Rates a committee item on three RatingBars (attitude, speed, quality) and sends the ratings to
  * the server. Each bar's listener stores its rating both as a double and as a string, and
  * recomputes the total as the mean of the three. The total is shown with at most one decimal. The
- * submit button calls scoreHttp, which sends the three strings with the item's rowguid under
+ * submit button calls scoreHttp, which, once every bar has a rating, sends the three strings with
+ * the item's rowguid under
  * request code 148. onPostHandle shows a toast when the reply's DATA.RetturnInfo is not a string.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
@@ -72,8 +73,8 @@
 	// 分值
 	String attitudeStr = "";
 	/**
-	 * These strings, like attitudeStr, stay empty until their bar reports a change, so an
-	 * untouched bar is sent as an empty value.
+	 * These strings, like attitudeStr, stay empty until their bar reports a change. scoreHttp
+	 * sends nothing while any bar is at 0, so an untouched bar is never sent.
 	 */
 	String speedStr = "";
 	String quantityStr = "";
@@ -232,7 +233,7 @@
 
 		// 评分按钮
 		case R.id.new_community_score_btn:
-			// Submits whatever the three bars currently hold, with no check that any bar was set.
+			// Submits the three ratings, or asks for the first one that is still missing.
 			scoreHttp();
 			break;
 
@@ -246,6 +247,19 @@
 	 * 新社区--评分提交
 	 */
 	private void scoreHttp() {
+		// A bar at 0 stars counts as unrated; the first such item is named and nothing is sent.
+		String unrated = null;
+		if (attitude <= 0) {
+			unrated = "服务态度";
+		} else if (speed <= 0) {
+			unrated = "服务速度";
+		} else if (quantity <= 0) {
+			unrated = "服务质量";
+		}
+		if (unrated != null) {
+			Toast.makeText(this, "请先给" + unrated + "评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is shown only when it exists and is not already visible; onPostHandle hides
 		// it when the reply comes.
 		if (mPopupDialog == null)
